The constructor that ifaceConstructor builds for an interface type is not reliable. Its definition text writes the parameter's type object itself instead of its name, so the generated source gets an object description where a class name belongs. Calling ifaceConstructor again for the same type adds a second constructor with the same signature, and the call still reports success. Each interface type should end up with exactly one constructor whose parameter type is the state machine class name. A repeated call should leave the type unchanged and return false.

ifaceConstructor does two things to an interface type. It gets the cached parent property from defineParentForIface and adds it to the type's features. It then builds a fresh operation named after the type, with one parameter named PARENT whose type specifier points at the state machine class, and adds that operation to the features too. The method returns the boolean from the second add. The operation has a lazily built definition text, attached through generateDefinitionWith. That text is what ends up in the generated source for the constructor.

The first weakness is in that text. The lambda reads param.getType() into a Type local and hands the object straight to _builder.append. Appending an arbitrary object turns it into text through its own toString. For a model object that is the implementation's description of itself, not the name of the type a reader of the generated code expects. Every other part of the line uses plain names: the visibility name, it.getName() and param.getName(). The property assignment uses parent.getName() as well. The type is the only place where an object slips into the string.

Take an interface type named Iface whose state machine class is named Machine. Today the first line of the definition comes out as the visibility name, probably public, then "Iface(", then the toString text of the Machine type object, then " parent){". With the fix the type is written through its name, so the line reads "public Iface(Machine parent){", followed by a tab and "this.parent = parent;" and a closing brace. That is the shape the comment above the lambda already describes. I reword that comment so it states plainly that the parameter type's name is what appears.

I take the name from the same Type local that param.getType() returns. I do not call stateMachineClass again inside the lambda. The parameter's type specifier was set from stateMachineClass(ifaceType), so both routes give the same type. Reading it from the parameter keeps the text tied to what the operation's parameter actually holds. Type has a name like every other declaration the file touches; ComplexType.getName() is already used a few lines above for the operation's name.

The second weakness is repetition. defineParentForIface is built to be called many times and to return the same property for an equal type. ifaceConstructor gives no such guarantee for the constructor. Every call creates a new Operation through _op(ifaceType.getName()) and appends it. A second call for Iface therefore leaves two operations named Iface, each taking a single Machine parameter named parent. That would generate two identical constructors, which cannot compile in the target language, and the method returns true both times. On the property side the second add hands the same instance to the feature list again. Whether that is harmless depends on the list being a unique containment list, which is probably so but is nothing this method should rely on.

I want a repeated call to be a no-op that says so. The property is added only when the feature list does not already contain it. Before any new operation is built, the method looks for a constructor it made earlier. If it finds one, it returns false at once and touches nothing more. The first call behaves as before and returns true from the add of the new operation. Later calls for the same type change: the features stay as they are and the result is false instead of true. That return value difference is one change a caller can notice. No other file uses the method by name, so nothing relies on the old always-true answer.

Finding the earlier constructor goes into a small private method next to ifaceConstructor. It walks the type's features and returns the first Operation whose name equals the type's name and which has exactly one parameter named PARENT. If there is none it returns null. I compare names with Objects.equals so that a feature without a name, or a type whose name is null, cannot throw during the check. That needs an import of java.util.Objects, which is standard library.

I considered a few other ways to detect an earlier run. One is a second cache keyed the way definedParentCache is, marking types that already have their constructor. That duplicates state that the type itself already carries. It would also be wrong if someone removed the operation from the features, or built the type afresh with equal content. Another is to check only whether the parent property is already among the features. That ties the constructor to the property's presence, and the two are separate features in the list; a type could hold the property without the constructor. Looking at the features for the constructor answers exactly the question that matters: does this type already have the constructor.

Matching on name, parameter count and parameter name rather than on the parameter's type is deliberate. It is enough to recognise what ifaceConstructor builds. It also avoids calling stateMachineClass during the check, whose cost and side effects I would rather not assume. An operation named like the type with one parameter named parent is this constructor for every practical purpose. A hand-made constructor with that exact shape would also collide in the generated source, so treating it as present is correct too.

Edge cases are few. A type that has never seen ifaceConstructor has no such operation, so the check returns null and the old path runs unchanged. A type that received only the property, for instance through a direct call to defineParentForIface followed by a manual add, gets the constructor on the first ifaceConstructor call and no second copy of the property. A type with other operations, such as ordinary methods or constructors with other parameters, is not mistaken for one that already has this constructor, because the name, the single parameter and the PARENT name must all match.

The lazily built text still refers to param and parent captured from the call that created the operation. Returning early on later calls leaves that first text untouched. No second lambda is attached to anything, so the generated definition stays the one from the first call.

Documentation must follow. The header comment at the top says what the class builds and which calls fill the cache. I add that ifaceConstructor adds the property and constructor to a type only once. The method's own comment currently says the returned boolean comes from adding the constructor. That stays true for the first call but no longer tells the whole story. I rewrite it to say when the property and the constructor are added, and that the result is true only when a new constructor went in.

A test should pin down three things. First, for a type named Iface with a state machine class named Machine, the definition text of the constructor starts with the visibility name followed by " Iface(Machine parent){" and contains "this.parent = parent;". It must not contain any object description. Second, calling ifaceConstructor twice on the same fresh type returns true and then false. Afterwards the features hold exactly one operation named Iface and exactly one occurrence of the parent property. Third, a type that already holds an unrelated operation still receives its constructor on the first call.

None of this alters defineParentForIface, parentForIface, needsParent or parentFor. The cache, its keys and the lookups behave exactly as before. The PARENT name and the shape of the generated assignment stay as they are.

@@ -4,6 +4,8 @@
  * argument in it. defineParentForIface fills definedParentCache. parentForIface, parentFor and
  * needsParent only read that cache, so they give null or false for a type until
  * defineParentForIface has run for it, directly or through ifaceConstructor.
+ * ifaceConstructor adds the property and the constructor to a type only once; later calls for
+ * the same type leave its features as they are.
  */
 package com.syvilia.sct.generator.core.codemodel;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -185,13 +188,23 @@
   /**
    * Adds the parent property and then a constructor operation to the interface type's features.
    * The constructor's PARENT parameter has the same state machine class type as the property. The
-   * returned boolean comes from adding the constructor, not the property.
+   * property is added only if the type does not hold it yet, and the constructor only if the type
+   * has no constructor taking a single PARENT parameter yet. The returned boolean is true when a
+   * new constructor was added and false when one was already there; it does not tell whether the
+   * property was added.
    */
   public boolean ifaceConstructor(final ComplexType ifaceType) {
     boolean result = false;
     final Property parent = this.defineParentForIface(ifaceType);
     EList<Declaration> _features = ifaceType.getFeatures();
-    _features.add(parent);
+    if (!_features.contains(parent)) {
+      _features.add(parent);
+    }
+    // A second call for the same type must not add another constructor with the same signature.
+    Operation _existing = this.existingIfaceConstructor(ifaceType);
+    if ((_existing != null)) {
+      return false;
+    }
     EList<Declaration> _features_1 = ifaceType.getFeatures();
     // The operation takes the interface type's own name, which makes it a constructor in the
     // generated class.
@@ -209,8 +222,8 @@
       EList<Parameter> _parameters = it.getParameters();
       _parameters.add(param);
       // Definition text built on request: for a type named Iface it gives the visibility name,
-      // then Iface(, the parameter type, a space and parent, then ){, a line this.parent = parent;
-      // and a closing brace.
+      // then Iface(, the name of the parameter type, a space and parent, then ){, a line
+      // this.parent = parent; and a closing brace.
       Functions.Function0<CharSequence> _function_1 = () -> {
         StringConcatenation _builder = new StringConcatenation();
         String _visibilityName = this._visibilityAnnotations.visibilityName(this._visibilityAnnotations.getVisibility(it));
@@ -220,7 +233,8 @@
         _builder.append(_name);
         _builder.append("(");
         Type _type = param.getType();
-        _builder.append(_type);
+        String _typeName = _type.getName();
+        _builder.append(_typeName);
         _builder.append(" ");
         String _name_1 = param.getName();
         _builder.append(_name_1);
@@ -243,4 +257,25 @@
     }));
     return result;
   }
+  
+  /**
+   * Looks among the interface type's features for a constructor built by ifaceConstructor: an
+   * operation named like the type that takes exactly one parameter named PARENT. Gives null when
+   * there is none.
+   */
+  private Operation existingIfaceConstructor(final ComplexType ifaceType) {
+    EList<Declaration> _features = ifaceType.getFeatures();
+    for (final Declaration feature : _features) {
+      if ((feature instanceof Operation)) {
+        final Operation op = ((Operation) feature);
+        if ((Objects.equals(op.getName(), ifaceType.getName()) && (op.getParameters().size() == 1))) {
+          final Parameter param = op.getParameters().get(0);
+          if (Objects.equals(param.getName(), InterfaceContext.PARENT)) {
+            return op;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
